A finished sprite tree load keeps more memory reachable than it needs. Once the texture and dob tree are joined into a SpriteTree, the task still holds the parsed tree and both child loaders in its own fields, for as long as anyone keeps the task. It should let go of them after a successful join. Results, errors and failure handling must stay as they are.

The task has three private fields for intermediate state: `dobTreeTask`, `dobTree` and `textureLoadTask`. On success the finishing code copies the loader's result into `dobTree`, sets the filtering on the texture, reads the tree back into a local and builds the `SpriteTree`. After that nothing in this code needs any of the three, yet none is cleared. The comment there says the `SpriteTree` owns the texture and tree and is disposed with this task, so the task lives at least as long as the atlas. Its leftovers live just as long.

That matters because callers do hold on to these tasks: `SpriteTreePart` keeps one in a field, and the download task reads its target task back after loading. There is no per-frame loop here to speed up; the cost worth cutting is what stays on the heap per loaded atlas. I make the tree a plain local, since `dobTree` only carries a value from one statement to a later one in the same method, and I set the two loader fields to null once the `SpriteTree` exists. Clearing all three in a dispose step would be the other option, but it would come too late: the atlas is in use for that whole period, which is exactly when the extra references are a waste.

Take the path "landscape/share/aircrafts" with both children loaded. Today the task ends with `spriteTree` set, `dobTree` pointing at the parsed tree, and both loader fields still set. Afterwards `spriteTree` is built from the same texture and tree, with the same filtering value of 2, and both loader fields are null. If the tree loader returns null instead, both versions throw `IllegalStateException` with "dob tree missing", before the texture is touched.

I clear only at the very end of the success path. The branch just above, which disposes the texture and returns, keeps its references, because a task that did not succeed can probably be run again and may then need its loaders. The missing-tree case also leaves the loader fields alone, so whoever inspects the task after the exception still finds them. Clearing after the constructor call, not before, means an exception from `SpriteTree` leaves the loaders in place too. The one assumption is that a successful task does not finish a second time; that would already build a second `SpriteTree` over the same texture, so I take it as probably safe, but it should be checked in the base task.

The composite base class probably keeps its own list of children, so the loaders may stay reachable through it; that has to be checked before claiming they are collected. Dropping the direct references is still right, and the parsed tree no longer hangs off this task by a field of its own. A test should pin down that a successful load gives a `SpriteTree` with the loaded texture and tree, that both loader fields are null afterwards, and that a null tree still throws with the same message.

@@ -20,8 +20,8 @@
 public final class SpriteTreeDiskLoadTask extends RenderTask {
     private final String path;
     private final boolean mipmaps;
+    // The two child loaders are referenced only until their results are joined into a SpriteTree.
     private FbObjectLoadTask<FbDob> dobTreeTask;
-    private FbDob dobTree;
     private TextureBase textureLoadTask;
 
     public SpriteTreeDiskLoadTask(GlRenderer renderer, String path, boolean mipmaps) {
@@ -76,21 +76,21 @@
             return;
         }
         fbObjectLoadTask = this.dobTreeTask;
-        this.dobTree = fbObjectLoadTask.getResult();
-        if (this.dobTree == null) {
-            String message = "dob tree missing";
+        FbDob tree = fbObjectLoadTask.getResult();
+        if (tree == null) {
             // A successful finish with no parsed tree is treated as an illegal state, and the
             // texture is neither used nor disposed.
-            throw new IllegalStateException(message);
-        } else {
-            textureLoadTask = this.textureLoadTask;
-            Texture texture = textureLoadTask.texture;
-            texture.setFiltering(2);
-            FbDob tree = this.dobTree;
-            // From here the SpriteTree owns the texture and tree, and is disposed with this task.
-            this.spriteTree = new SpriteTree(texture, tree);
-
+            throw new IllegalStateException("dob tree missing");
         }
+        textureLoadTask = this.textureLoadTask;
+        Texture texture = textureLoadTask.texture;
+        texture.setFiltering(2);
+        // From here the SpriteTree owns the texture and tree, and is disposed with this task.
+        this.spriteTree = new SpriteTree(texture, tree);
+        // This task can live as long as the atlas is in use, so it must not keep the finished
+        // loaders reachable for all that time.
+        this.dobTreeTask = null;
+        this.textureLoadTask = null;
     }
 
     public String toString() {
